When the splash screen's system init request fails on a fresh install, or whenever no init info is cached, the app shows a dialog asking the user to check the network and retry. Nothing can actually be retried, though: the splash just sits there and the only way out is to kill the app. A brief network hiccup at launch should not strand the user. Failed init should be retried on its own a couple of times. After that, the user should be able to retry by tapping the splash logo, and the dialog text should say so.

Today the splash plays the logo animation, and its listener's onAnimationEnd fetches the net worker and sends the init request. A successful INIT stores the returned SysInitInfo, points ServerUrlConstant.BASEROOT at the mall server and calls toMain. Both failure callbacks, callBackForServerFailed and callBackForGetDataFailed, send an INIT failure to getInitFailed. That method moves on through toMain when sysInitInfo is non-null, meaning the application context held a cached copy. Otherwise it calls showTextDialog with "获取系统初始化信息失败啦\n请检查网络连接重试" and does nothing more.

So the gap is plain. In the no-cache branch the dialog tells the user to retry, but no code path ever sends the init request again. The request is sent from exactly one place, onAnimationEnd, and the animation has already ended. setListener is empty, so nothing on the screen reacts to input either. The user is left on a dead splash.

I want two layers. The first is a small number of automatic retries, so a momentary drop in connectivity recovers without the user doing anything. The second is a manual retry for when the automatic ones run out, because at that point the problem is probably real and the user should decide when to try again, for instance after turning on Wi-Fi. The existing dialog is the natural place to tell them how. Its text becomes "获取系统初始化信息失败啦\n请检查网络连接后点击屏幕重试", so the message points at the new gesture. That text change is the one thing a user notices besides the retries themselves.

For the manual trigger I use the logo ImageView that findView already assigns. The other options are a button inside the dialog or a new view, but a click listener on the image needs no layout change. This activity already leaves setListener empty, and that is where the base class probably expects listeners to go. init() already uses imageView right after super.onCreate, so findView has run by then. setListener is probably called in the same pass, after findView, so imageView is set when the listener is attached.

I move the sending of the request into one private method that sets an initRequesting flag and then calls getNetWorker().init(), the same call onAnimationEnd makes now. onAnimationEnd, the automatic retry and the tap all go through it. The flag lets a tap be ignored while a request is already out, so impatient repeated tapping cannot fire several init requests whose success callbacks would each call toMain and start activities twice. The flag is cleared at the top of the INIT success branch and at the top of getInitFailed. Those are the points where this file already knows the request has finished. I could clear it in callAfterDataBack instead, but I would have to rely on the framework calling that hook for every outcome, and I would rather keep the bookkeeping next to the code that already handles each outcome.

The automatic retries use an android.os.Handler and postDelayed with a Runnable field. Two constants set the behaviour: MAX_AUTO_RETRY at 2 and AUTO_RETRY_DELAY at 2000 milliseconds. getInitFailed keeps its first branch: with sysInitInfo non-null it still calls toMain, so users with cached init info see exactly what they see today and never wait for a retry. Without cached info, it compares autoRetryCount with MAX_AUTO_RETRY. If the count is lower, it increments it and schedules the Runnable. Otherwise it sets a waitingForRetry flag and shows the dialog.

The click listener does something only when waitingForRetry is true and initRequesting is false. It then clears waitingForRetry, resets autoRetryCount to 0 and calls the send method. Resetting the count means a manual retry that fails again gets the same two quiet retries before the dialog comes back. That seems right, because the user has just signalled that conditions may have changed. Taps during the logo animation or while an automatic retry is pending fall through the waitingForRetry test and are ignored, so the tap cannot cut the animation short or overlap a scheduled retry.

Here is a concrete case with no cached init info and the network down. Under the present lines, the animation ends, one init request goes out, it fails, the dialog appears, and no further request is ever made. Under the new lines, the first failure finds autoRetryCount at 0, which is below 2. The count becomes 1 and a retry is scheduled 2000 ms later. The second failure raises the count to 2 and schedules another. The third failure finds 2, which is not below 2, so the dialog appears with the new wording and waitingForRetry is set. That makes three requests in total before the user is asked. If the user then restores the network, dismisses the dialog and taps the logo, a fourth request goes out. On success it clears both flags and calls toMain exactly as before.

A second case: the cache holds init info and the network is down. Both before and after, the first failure reaches getInitFailed, sysInitInfo is non-null, and toMain runs immediately. No retry is scheduled and the dialog never shows.

A scheduled retry must not fire after the splash has gone, for example if the user backs out during the 2000 ms delay. I considered overriding onDestroy to remove the callbacks. But I do not know how the base activity declares that method, and narrowing its access would not compile if it is public there. The Runnable therefore checks isFinishing() and returns early, which covers back navigation and any finish() call. The INIT success branch also calls removeCallbacks on the handler, so a retry scheduled just before a late success cannot send a redundant request. In practice that cannot happen because the flag sequence is strictly serial, but it costs one line and keeps the state tidy.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the Runnable's work (touching flags and calling getNetWorker) runs on the UI thread just like the animation callback does now.

Several comments become false and need mending. The file header says a failed init falls back to the cached info, and it should now also describe the retries. The Javadoc on StartAnimationListener says the init request is sent only from onAnimationEnd; that stays true of the first request only, and its point that the splash always shows for the full animation still holds. The Javadoc on getInitFailed has to describe the retry limit and the tap. Nothing in the login flow, toMain or toLogin changes, and CLIENT_LOGIN failures still go straight to toLogin.

A test should pin down a few things. With no cached SysInitInfo and every INIT request failing, exactly three requests are sent and the dialog shows once with the new text. A tap before the dialog sends nothing. A tap after it sends exactly one request, and further taps while that request is out send nothing more. With cached info, a failure goes to toMain with no retry scheduled. A retry that comes due after finish() sends nothing.

@@ -5,12 +5,15 @@
  * the guide or advertisement screen, or, when there is no big ad image, logs in with the saved
  * username and password. A successful login that passes the school check opens TabActivity. A
  * failed login falls back to toLogin, and a failed init falls back to the cached init info if
- * there is any.
+ * there is any. Without cached info, a failed init is sent again on its own a few times, and after
+ * that each tap on the logo retries it.
  */
 package com.raldeno.xysg.vtwoactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +47,29 @@
 	private SysInitInfo sysInitInfo;
 	private ImageView imageView;
 	private User user;
+	/**
+	 * How many times a failed init is sent again on its own, when there is no cached init info to
+	 * fall back to, before the user is asked to tap the logo to retry.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** Delay in milliseconds before an automatic init retry is sent. */
+	private static final long AUTO_RETRY_DELAY = 2000;
+	private Handler retryHandler = new Handler();
+	/** Automatic retries used since the request started by the animation or by the last tap. */
+	private int autoRetryCount = 0;
+	/** True while an init request is on its way, so a tap does not send a second one. */
+	private boolean initRequesting = false;
+	/** True once the automatic retries are used up and the splash waits for a tap. */
+	private boolean waitingForRetry = false;
+	private Runnable autoRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			// A retry that comes due after the splash has finished is dropped.
+			if(isFinishing())
+				return;
+			requestInit();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -102,6 +128,9 @@
 				finish();
 				break;
 			case INIT:
+				initRequesting = false;
+				waitingForRetry = false;
+				retryHandler.removeCallbacks(autoRetryTask);
 				HemaArrayResult<SysInitInfo> sResult = (HemaArrayResult<SysInitInfo>) baseResult;
 				sysInitInfo = sResult.getObjects().get(0);
 				getApplicationContext().setSysInitInfo(sysInitInfo);
@@ -132,15 +161,23 @@
 	}
 	}
 	/**
-	 * Moves on with the cached or earlier init info when there is one; with none, it shows a retry
-	 * dialog and stays on the splash.
+	 * Moves on with the cached or earlier init info when there is one. With none, it sends the init
+	 * request again on its own up to MAX_AUTO_RETRY times, then shows a dialog and stays on the
+	 * splash until the user taps the logo to retry.
 	 */
 	private void getInitFailed() {
-		if(sysInitInfo!=null)
+		initRequesting = false;
+		if(sysInitInfo!=null) {
 			toMain();
-		else
-			showTextDialog("获取系统初始化信息失败啦\n请检查网络连接重试");
-
+			return;
+		}
+		if(autoRetryCount < MAX_AUTO_RETRY) {
+			autoRetryCount++;
+			retryHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY);
+		} else {
+			waitingForRetry = true;
+			showTextDialog("获取系统初始化信息失败啦\n请检查网络连接后点击屏幕重试");
+		}
 	}
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
@@ -169,11 +206,21 @@
 
 	@Override
 	protected void setListener() {
-
-	}
-	/**
-	 * Because the init request is sent only from onAnimationEnd, the splash always shows for at
-	 * least the full logo animation.
+		// Once the automatic retries are used up, a tap on the logo sends init again.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!waitingForRetry || initRequesting)
+					return;
+				waitingForRetry = false;
+				autoRetryCount = 0;
+				requestInit();
+			}
+		});
+	}
+	/**
+	 * Because the first init request is sent only from onAnimationEnd, the splash always shows for
+	 * at least the full logo animation; retries come later from getInitFailed or a tap.
 	 */
 	private class StartAnimationListener implements
 			Animation.AnimationListener {
@@ -184,14 +231,22 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			XYGGNetWorker netWorker = getNetWorker();
-			netWorker.init();
+			requestInit();
 		}
 
 		@Override
 		public void onAnimationRepeat(Animation animation) {
 
 		}}
+
+	/**
+	 * Sends the system init request and marks it as on its way.
+	 */
+	private void requestInit() {
+		initRequesting = true;
+		XYGGNetWorker netWorker = getNetWorker();
+		netWorker.init();
+	}
 	/**
 	 * 跳转首页
 	 */
